The request methods that take a connection, a path and a query mishandle a path that comes from a service link. The question mark in such a path is encoded, so its query becomes part of the resource name, and an escape such as %20 is encoded a second time. Links taken with extractFile therefore reach the wrong resource. A path should be able to carry its own query and its own escapes through both the Jersey and the HTTPClient route, with any separately passed query added to it. Plain paths and separately passed queries must be sent exactly as today.

The helper extractFile cuts an absolute URL down to what getFile returns, and its comment says plainly that this is path and query together: a link ending in /a/b?x=1 gives "/a/b?x=1". URL.getFile does not decode anything either, so an escape in the link is still an escape in the result. That string looks like something one can hand straight back to the request methods as their path, and the program does use it in that way: a batch URL is cut out with extractFile just where a POST goes through getClientResponse.

The request methods, however, treat their path as plain text. Both the Jersey variant and the HTTPClient variant put a slash in front if there is none, then pass path and urlQuery to the five-argument URI constructor, turn the result into a URL and read the path back. In the path component that constructor quotes every character that is not legal there, and a question mark is not legal in a path. It also always quotes the percent sign, whether or not two hex digits follow it.

Take the path "/emps?limit=5" with a null urlQuery. Under the present lines the URI constructor yields "/emps%3Flimit=5", and since urlQuery is null nothing else is appended. The service is asked for a resource whose name contains a question mark, which is not what the link meant. With the new code the text after the question mark is encoded as a query, and the request path comes out as "/emps?limit=5".

The second case is the escape. For "/a%20b" the present lines give "/a%2520b", because the percent sign is quoted again; a server decoding that once sees the literal text %20 instead of a space. The new result is "/a%20b". The plain form "/a b" gives "/a%20b" before and after, which matters because callers who build paths from raw names must not notice anything.

Both variants contain the same joining steps, so the cause sits in two places. Correcting each copy by hand would double a piece of logic that is about to get more delicate, and the two could drift apart. I prefer to move the joining into one private method, buildRequestPath, that both routes call with the connection URL, the path and the query. Each route then keeps only the one line that asks for urlPath, and the name urlPath stays for whatever follows it.

An obvious alternative is to leave the request methods alone and make extractFile return only the path. That would lose the query altogether, and it would change the result of a public helper whose comment promises both parts. Decoding inside extractFile is no better: a decoded %2F turns into a separator, and a decoded %3F can no longer be told from the real start of a query. The link has to travel in its escaped form until the request is built.

For the encoding itself I keep the same URI constructor and the same conversion to URL. Writing an own character table would risk small differences for characters that are handled today, and URL also tidies dot segments while parsing, so reading the path from the URL rather than from the URI keeps that effect as well. The only new step comes afterwards: where the constructor has turned an existing escape into %25 plus two hex digits, the extra 25 is taken out again.

That step is exact rather than a guess about the text. Every percent sign in the input becomes %25, so a %25 in the output always stands for one input percent sign, and two hex digits behind it mean the input held a complete escape. An input of "%2541" is quoted as "%252541"; the match consumes "%2525" and leaves "%25", the remaining "41" is untouched, and "%2541" is back. A lone percent sign, as in "/100%", still gives "/100%25", as now.

The separately passed urlQuery gets no such treatment. Today it is plain text, and a percent sign in it is encoded as data; a value like "q=50%25" comes out as "q=50%2525". Some caller may well depend on that, and unlike the path it does not come out of extractFile. So only the path and the query that arrives inside the path are treated as possibly escaped. The two queries are therefore encoded apart and joined as finished strings.

When both queries are present they need a joiner. "/emps?limit=5" with urlQuery "q=1" gives "/emps%3Flimit=5?q=1" today and should give "/emps?limit=5&q=1". If the path ends in a bare question mark, or the extra query is empty, an ampersand would only leave a dangling separator, so none is written. With no query in the path, the joiner is the question mark as before, and an empty but non-null urlQuery still yields a trailing question mark.

The split happens at the first question mark, since a query may legally contain further ones. It also happens before the leading slash is checked, and a path consisting only of a query becomes "/" plus that query. The slash rule itself is unchanged: "emps" becomes "/emps", because the URI constructor rejects a relative path when a scheme is given.

One thing does change for callers, and it is intended: a raw question mark in the path now starts a query, where it used to be sent as %3F. Likewise a raw percent sign that happens to be followed by two hex digits is now read as an escape. Someone who needs either character as part of a resource name can write %3F or %25 in the path, and that now arrives correctly, which it could not before.

Failures keep their way out. The joining stays inside the try of each variant, so a bad URL or a null path is raised at the same point as now and, as the description at the top of the class says for failures in general, ends as a JboException. That description also says that both routes join the given path and query, so I extend it with what a path may carry, and the comment in extractFile can say that its result is fit to be passed on. I assume the Jersey route forwards urlPath without encoding it once more, as it already receives encoded paths; that is worth checking.

A test should pin both routes to the same table of inputs: "emps", "/a b", "/a%20b", "/100%", "/emps?limit=5" alone, and the last one with "q=1". It should also hold the unchanged side, above all that a percent sign in urlQuery is still encoded and that a null urlQuery adds nothing. A link passed through extractFile and on into a request is the case closest to real use, and should reach the same path and query that the link names.

@@ -2,7 +2,8 @@
  * Static helpers that the REST data control uses to call services and to shape metadata. Requests
  * go out either through a Jersey WebResource, returning a ClientResponse, or through an HTTPClient
  * HTTPConnection taken from a URLConnection; both paths join the connection's protocol and
- * authority with the given path and query and accept only HTTP 200. Other helpers convert a
+ * authority with the given path and query and accept only HTTP 200. A path may hold escapes and a
+ * query of its own, as links sent by a service do, and both are kept. Other helpers convert a
  * runtime StructureDefImpl tree into an adapter StructureDef, build empty placeholder data sets
  * shaped like a structure, and read self and child links out of a resource's "links" map. Failures
  * are logged through the shared logger and rethrown as JboException.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.adf.model.adapter.dataformat.AccessorDef;
 import oracle.adf.model.adapter.dataformat.StructureDef;
@@ -51,6 +53,13 @@
   private static ADFLogger mLogger = RestDCUtils.getLogger();
 
   /**
+   * An escape whose percent sign was quoted again, e.g. "%2520" for "%20". The group holds the two
+   * hex digits of the escape as it was first written.
+   */
+  private static final Pattern QUOTED_ESCAPE =
+    Pattern.compile("%25([0-9A-Fa-f]{2})");
+
+  /**
    * converts Map with range values to NVPair[] objects for the http call.
    */
   public static NVPair[] convertToNVPair(Map httpParams) {
@@ -89,9 +98,74 @@
 
   public static String extractFile(String absoluteURL) throws MalformedURLException {
     // getFile keeps both path and query, e.g. .../a/b?x=1 gives "/a/b?x=1"; a malformed string
-    // throws MalformedURLException.
+    // throws MalformedURLException. Escapes are not decoded, and the result can be passed as the
+    // path of the request methods below.
     URL url = new URL(absoluteURL);
     return url.getFile();
+  }
+
+  /**
+   * Builds the encoded path and query of a request.
+   * @param connUrl URL of the connection, supplies protocol and authority
+   * @param path path to call; text after its first question mark is its own query, and escapes in
+   * either part are kept
+   * @param urlQuery further query as plain text, or null for none
+   * @return path and query, e.g. "/emps?limit=5&q=1".
+   */
+  private static String buildRequestPath(URL connUrl, String path,
+                                         String urlQuery) throws URISyntaxException,
+                                                                 MalformedURLException {
+
+    String ownQuery = null;
+    int queryStart = path.indexOf('?');
+
+    if (queryStart >= 0) {
+      ownQuery = path.substring(queryStart + 1);
+      path = path.substring(0, queryStart);
+    }
+
+    // The multi-argument URI constructor rejects a relative path when a scheme is given, so
+    // "emps" is turned into "/emps" first.
+    if (!path.startsWith("/"))
+      path = "/" + path;
+
+    String requestPath = keepEscapes(encodeUrl(connUrl, path, null).getPath());
+
+    if (ownQuery != null) {
+      requestPath +=
+          "?" + keepEscapes(encodeUrl(connUrl, path, ownQuery).getQuery());
+    }
+
+    // urlQuery is plain text, so a percent sign in it is data and stays encoded as "%25".
+    if (urlQuery != null) {
+      String separator = "?";
+      if (ownQuery != null) {
+        separator = ownQuery.isEmpty() || urlQuery.isEmpty() ? "" : "&";
+      }
+      requestPath += separator + encodeUrl(connUrl, path, urlQuery).getQuery();
+    }
+
+    return requestPath;
+  }
+
+  /**
+   * The URI constructor percent-encodes illegal characters in path and query, e.g. "/a b" becomes
+   * "/a%20b", and quotes every percent sign, e.g. "/a%20b" becomes "/a%2520b".
+   */
+  private static URL encodeUrl(URL connUrl, String path,
+                               String query) throws URISyntaxException,
+                                                    MalformedURLException {
+    URI uri =
+      new URI(connUrl.getProtocol(), connUrl.getAuthority(), path, query,
+              null);
+    return uri.toURL();
+  }
+
+  /**
+   * Undoes the second quoting of escapes; a percent sign without two hex digits stays "%25".
+   */
+  private static String keepEscapes(String encoded) {
+    return QUOTED_ESCAPE.matcher(encoded).replaceAll("%$1");
   }
 
   public static ClientResponse getClientResponse(RestConnection restConn, String httpMethod,
@@ -105,23 +179,8 @@
 
     try {
 
-      // The multi-argument URI constructor rejects a relative path when a scheme is given, so
-      // "emps" is turned into "/emps" first.
-      if (!path.startsWith("/"))
-        path = "/" + path;
-
-      // This constructor percent-encodes illegal characters in path and query, e.g. "/a b" becomes
-      // "/a%20b", and getPath and getQuery of the resulting URL return that encoded form.
-      URI uri =
-        new URI(connUrl.getProtocol(), connUrl.getAuthority(), path, urlQuery,
-                null);
-      connUrl = uri.toURL();
-      String urlPath = connUrl.getPath();
-
-      // The query is rejoined only when one was passed, giving a path such as "/emps?q=1".
-      if (urlQuery != null) {
-        urlPath += "?" + connUrl.getQuery();
-      }
+      // The result is encoded and includes the query, e.g. "/emps?q=1".
+      String urlPath = buildRequestPath(connUrl, path, urlQuery);
 
 
       resp =
@@ -220,18 +279,7 @@
 
 
       // Path and query are normalised and encoded the same way as in the Jersey variant above.
-      if (!path.startsWith("/"))
-        path = "/" + path;
-
-      URI uri =
-        new URI(connUrl.getProtocol(), connUrl.getAuthority(), path, urlQuery,
-                null);
-      connUrl = uri.toURL();
-      String urlPath = connUrl.getPath();
-
-      if (urlQuery != null) {
-        urlPath += "?" + connUrl.getQuery();
-      }
+      String urlPath = buildRequestPath(connUrl, path, urlQuery);
 
 
       // The cast requires the connection's interaction to be an HTTPClient HTTPConnection; any
